A crash that repeats is only counted when it matches the newest stored report. Two crashes that take turns therefore write a new report every time, fill the small store and push out unrelated reports that were never sent. A crash counted in a report while that report is being uploaded is also lost, because the whole report is deleted afterwards.

Every repeat should be counted in the report already stored for that crash, and repeats that arrive during an upload should stay for the next one. When room is needed, the report whose crash was last seen longest ago should go first. The report format must not change.

The store is meant to hold one report per distinct crash, with a counter for the repeats. As written, recordCrash sorts the files by name, takes the last one and compares only that one's signature with the new crash. The comment beside it admits the consequence: crashes with two alternating signatures each get new files. The counter works for a single crash that loops, and fails as soon as a second one joins in.

Take a store that holds one unsent report C, and then let A and B crash in turn. The first A writes a file, and so does the first B. The second A finds B as the newest file, so it writes another file, and so on. After nine such crashes there are ten files: C, and nine for A and B, each with count 1. The tenth crash runs dropLast(9) on those ten files and deletes C. A report about a different problem is gone, and what replaces it is one more copy of something already stored.

With the new lines the same sequence ends differently. The second A looks through every stored report, finds its own and raises its count to 2. After ten alternating crashes the store has three files: C with count 1, A with count 5 and B with count 5. Nothing is evicted, and the counts say how often each crash happened, which ten separate files only say indirectly.

Matching any report instead of the newest has a side effect on eviction that I have to handle. File names are creation times, so sorting by name orders reports by their first crash. Once old files can be bumped, a report that was first written long ago but crashed a minute ago would be the first to go. I therefore order the stored reports by their time field, which every bump already refreshes, and use the file name to break ties because that field only has whole seconds.

I consider renaming the file to the current time on each bump, which would keep the name order meaningful. I decide against it because of the upload. uploadPendingReports works from a list of File objects taken at the start, and a rename under its feet would leave it deleting a name that no longer exists while the full count sits under a new one. The crashes just delivered would then be sent again. Keeping the name stable makes the file a fixed identity for the report.

The second fault is in the upload itself. It reads the file, waits for postSuspend and then deletes the file, whatever it holds by then. If a report is sent with count 3 and two more crashes raise it to 5 during the request, the delete throws away those two. Under the new lines settleSent reads the file again after the request, computes 5 minus 3 and leaves the report stored with count 2 and its latest time. If nothing was added, the difference is 0 and the file is deleted as today.

Storing the difference rather than the total matters. If the file simply stayed with count 5, the next call would report the first three crashes a second time. I assume the receiving side adds up the counts of the reports it gets, which is probably so given that the field exists, but that still has to be checked. The field names and value types remain what they are, so no reader of the format has to learn anything new.

Both paths now read a file and then write or delete it based on what they read, possibly on different threads, so they need a common lock. There is a smaller hazard here as well: writeText empties a file before filling it, and an upload that reads at that instant sees something that is not JSON and deletes the report. A single storeLock around the read in the upload, around settleSent and around the storing part of recordCrash closes both gaps.

The lock must never be held during the request. A crashing thread would otherwise wait for the network before it could store anything, and a suspension point is not allowed inside a synchronized block anyway. So the upload takes the lock briefly to read, releases it for postSuspend and takes it again to settle. All the work under the lock is a handful of small file operations. The monitor is also reentrant, so a thread that fails while holding it can still record its own crash.

Eviction can hit a report that is being sent at that moment. In that case settleSent reads a file that is gone, gets a null json and therefore a count of 1, which is never more than what was sent, and the delete that follows does nothing. The same default of 1 covers a stored report with no readable count: it is sent as one crash, a bump during the request makes it 2, and one crash remains. That agrees with the rule that such a report becomes 2 when it is bumped.

Unreadable files have no signature, so they never match a new crash. Their time counts as 0, which puts them at the front of the eviction order. That seems right to me, since they carry nothing worth keeping over a real report. The upload still deletes them when it meets one, as the check on a null report there continues to apply.

A store left behind by the present code may already contain several files for the same signature. I do not merge them, because one of them could be in the middle of an upload and its count would then be delivered twice. The new crash goes to the matching report that was seen last, and the others leave the store as they are sent or evicted. A rejected report is still dropped whole, including anything counted in the meantime, because the server would refuse it again.

A bump changes only count and time, so the remaining fields describe the first crash of the report. That is already so for a repeated newest crash, but it now applies more widely, and the comment on where claims the value is stored with every crash report. I correct that wording. The field itself has to stay a plain static field, because the Java code in the player assigns it directly, and uploadPendingReports keeps its signature for the delayed upload that calls it.

Tests should pin down four things against a temporary directory. Alternating two signatures ten times leaves two files with count 5 each and an unrelated third report untouched. With ten reports stored, a new signature evicts the one with the lowest time even if its file name is not the lowest. A report bumped from 3 to 5 while the post is suspended remains with count 2, and one that is not bumped is gone. Finally, an unreadable file is evicted before any readable one.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import ru.teldaria.app.App
@@ -24,25 +25,39 @@
     lateinit var appCtx: Context
     lateinit var dir: File
 
-    /** Where the app currently is; stored with every crash report. */
+    /** Where the app currently is; stored with the first crash of every report. */
     @JvmField @Volatile var where: String = "start"
+
+    /** Guards the report files. Never held while a request is running. */
+    private val storeLock = Any()
+
+    /** A report file as read at one moment; [json] is null if it holds no JSON object. */
+    private class StoredReport(val file: File, val json: JsonObject?) {
+        val signature = text("signature")
+        /** How many crashes the report stands for; 1 if it has no readable count. */
+        val count = text("count")?.toIntOrNull() ?: 1
+        /** Epoch seconds of the last crash counted here; 0 if unknown. */
+        val time = text("time")?.toLongOrNull() ?: 0L
+
+        private fun text(key: String): String? = (json?.get(key) as? JsonPrimitive)?.content
+    }
 
     /** Sends all stored reports to the server: POST /app/crash. A report is deleted once sent,
      *  or when the server rejects it with a 4xx other than 404/408/429; on any other error
-     *  it stays for the next try. */
+     *  it stays for the next try. Crashes counted in a report while it was being sent stay
+     *  stored for the next call. */
     suspend fun uploadPendingReports() {
         // File names are epoch milliseconds, so sorting by name sends the oldest first.
         val files = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
         for (file in files) {
-            val report = runCatching {
-                ApiClient.json.parseToJsonElement(file.readText()).jsonObject
-            }.getOrNull()
+            val stored = synchronized(storeLock) { readStored(file) }
+            val report = stored.json
             // A file that cannot be read as a JSON object is deleted, because retrying cannot
             // change it.
             if (report == null) { file.delete(); continue }
             try {
                 ApiClient.postSuspend("/app/crash", report)
-                file.delete()
+                settleSent(stored)
             } catch (e: ApiException) {
                 // The server will not accept this report again: drop it
                 if (e.statusCode in 400..499 && e.statusCode != 404 && e.statusCode != 408 && e.statusCode != 429)
@@ -54,7 +69,30 @@
         }
     }
 
-    /** Stores a report about one crash locally. */
+    private fun readStored(file: File) = StoredReport(file, runCatching {
+        ApiClient.json.parseToJsonElement(file.readText()).jsonObject
+    }.getOrNull())
+
+    /** Writes a new count and time into a stored report; its other fields stay as they are. */
+    private fun writeCount(report: StoredReport, count: Int, time: Long) {
+        val updated = (report.json ?: return) + ("count" to JsonPrimitive(count)) +
+                ("time" to JsonPrimitive(time))
+        // Keys are quoted by JsonPrimitive and values are written in their JSON form.
+        report.file.writeText(updated.entries.joinToString(",", "{", "}") { (key, value) -> "${JsonPrimitive(key)}:$value" })
+    }
+
+    /** Deletes a report the server has taken, or leaves only the crashes that were counted in it
+     *  after [sent] was read. */
+    private fun settleSent(sent: StoredReport) {
+        synchronized(storeLock) {
+            // A file that is gone by now counts as 1, which is never more than was sent.
+            val current = readStored(sent.file)
+            val unsent = current.count - sent.count
+            if (unsent > 0) writeCount(current, unsent, current.time) else sent.file.delete()
+        }
+    }
+
+    /** Stores one crash locally: in the report that already has its signature, or in a new one. */
     fun recordCrash(thread: Thread, error: Throwable) {
         val stacktrace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
             .toString().take(16_000)
@@ -95,29 +133,23 @@
             "kids" to runCatching { ParentalLock.isLocked() }.getOrDefault(false),
             "logged_in" to runCatching { AuthStore.isLoggedIn() }.getOrDefault(false),
         )
-        // Dedup: if the newest stored report has the same signature, bump its counter and time
-        // instead of writing a new file.
-        val stored = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
-        val last = stored.lastOrNull()
-        val existing = last?.let {
-            runCatching { ApiClient.json.parseToJsonElement(it.readText()).jsonObject }.getOrNull()
+        synchronized(storeLock) {
+            // Last seen longest ago comes first; unreadable files have time 0 and lead the list.
+            val stored = dir.listFiles().orEmpty().map { readStored(it) }
+                .sortedWith(compareBy<StoredReport>({ it.time }, { it.file.name }))
+            // Dedup: if any stored report has the same signature, bump its counter and time
+            // instead of writing a new file.
+            val same = stored.lastOrNull { it.signature == sig }
+            if (same != null) {
+                writeCount(same, same.count + 1, System.currentTimeMillis() / 1000)
+            } else {
+                // New signature: keep the 9 last seen reports and write a new one with counter 1,
+                // so at most ten remain.
+                stored.dropLast(9).forEach { it.file.delete() }
+                val file = File(dir, "${System.currentTimeMillis()}.json")
+                file.writeText(ApiClient.toJsonElement(report + ("count" to 1)).toString())
+            }
         }
-        // Only the newest file is compared, so crashes with two alternating signatures each get
-        // new files.
-        if (last != null && existing != null && (existing["signature"] as? JsonPrimitive)?.content == sig) {
-            // A stored report with no readable count counts as 1, so it becomes 2.
-            val count = ((existing["count"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 1)
-            val updated = existing + ("count" to JsonPrimitive(count + 1)) +
-                    ("time" to JsonPrimitive(System.currentTimeMillis() / 1000))
-            // Keys are quoted by JsonPrimitive and values are written in their JSON form.
-            last.writeText(updated.entries.joinToString(",", "{", "}") { (key, value) -> "${JsonPrimitive(key)}:$value" })
-            return
-        }
-        // New signature: keep the 9 newest reports and write a new one with counter 1.
-        stored.dropLast(9).forEach { it.delete() }
-        // With 12 stored files, 3 were deleted, so after this write at most ten remain.
-        val file = File(dir, "${System.currentTimeMillis()}.json")
-        file.writeText(ApiClient.toJsonElement(report + ("count" to 1)).toString())
     }
 
     /**
